Typing in the inspection name field starts a new search on every single keystroke. Each change sends a page-1 request and shows the loading dialog. A ten-character name typed quickly therefore fires ten requests and flickers the dialog ten times, when only the last one matters.

The search should wait until the user briefly stops typing, then run once for the current text. Users who don't want to wait should be able to press the keyboard's search key to run it immediately and close the keyboard. Picking a row from the list or leaving the screen must not let a waiting search fire afterwards.

Right now the text watcher's onTextChanged does all its work synchronously when the change did not come from a row pick. It clears datas, resets hasMore, and for non-empty text sets bean to null, mCurrentPage to 1, stores the text in str and calls loadData(). loadData() shows the loading message and asks the presenter for page 1 with a page size of 15. Every character typed, and every deletion, is its own request.

Take the user typing a four-character name one character at a time. With the present lines, onTextChanged runs four times and calls loadData() four times, with str holding one, two, three and then four characters. That makes four calls to inspectionAccList and four showLoadingMsg calls. Only the last answer is what the user wants, and the earlier ones cost network and server time. I want the same typing to produce a single request with str equal to the full four-character text, sent once the input has been quiet for a short while.

The natural tool is a main-thread Handler with a delayed Runnable. I add a Handler field, a Runnable that calls loadData(), and a delay constant of 400 ms. That is long enough to cover normal typing gaps and short enough not to feel sluggish. A helper schedules the search by removing any waiting one first and then posting again, so each keystroke pushes the search back. A second helper cancels it. I keep a searchPending boolean next to them. Handler.hasCallbacks only exists on recent API levels, and the search-key path needs to know whether anything is waiting. The Runnable clears the flag before it calls loadData().

The cancel goes at the start of the typed branch, right after the list is cleared. It therefore covers both the non-empty case, which then schedules a fresh search, and the empty case, which must not let an older search for text the user has since deleted come back and fill the hidden list. Clearing the old rows immediately stays as it is. That still serves its purpose: stale rows cannot be picked during the wait. str, mCurrentPage and the adapter tag are also still set straight away. Because every change cancels the previous Runnable before scheduling, the Runnable always runs with the str of the last change.

The pick branch, where isclick is true, also cancels. Rows normally only appear after a load, so picking while a search is waiting is unlikely, but a late response from a request already sent could refill the list. If the user picks from it, a search still waiting from the earlier typing must not fire a page-1 load over the chosen name. That branch goes on resetting isclick and hiding the list exactly as before, and bean stays set.

The second half of the feature is the keyboard's search key. I set the field's IME action to search and add an editor action listener. On IME_ACTION_SEARCH it hides the keyboard through mInputMethodManager, which the activity probably already holds from init. If a search is waiting, it cancels it and calls loadData() at once. Other actions return false so the default handling is untouched. If nothing is waiting, because the field is empty or the request was already sent, the key only closes the keyboard and does not repeat a search. Whether the search key actually appears depends on the field being single-line in the layout, which is probably the case for a name input. If it is not, the listener simply never fires and the pause-based search still works.

Lifetime needs one more place. A posted Runnable holds the activity. If the user types and then leaves within the delay, loadData() would run against a finished screen. I override onDestroy to cancel before calling super, so the waiting search is dropped before the base class tears anything down. I chose this over a check inside the Runnable because it also releases the Handler's hold on the activity.

Several things stay as they are. Submit still requires bean to be non-null, and typing still nulls bean at once, so a name typed but not yet searched is still rejected. The scroll listener only loads the next page when hasMore is true, and typing sets hasMore to false immediately, so scrolling during the wait does not trigger paging. error() and inspectionRespAccList are not touched. A response to a request sent before the latest keystroke can still arrive and, since mCurrentPage is 1, replace the list. The pause makes this rarer, but it is not a goal here.

The header comment says each typed change starts a fresh search from page 1, which stops being true. I reword it to say the search starts once typing pauses or the search key is pressed.

A test should type several characters within the delay and check that inspectionAccList is called once, with str equal to the final text and page 1. Clearing the field during the delay should result in no call at all. Pressing the search key during the delay should produce exactly one call immediately and none when the delay runs out. Picking a row should leave no call pending, and destroying the activity inside the delay should leave no call either.

@@ -1,7 +1,8 @@
 /*
  * Form for booking an inspection item against an order: the user types a name, picks a match from
  * a paged search list, enters a count and submits. Each typed change resets the selection and the
- * list, then starts a fresh search from page 1 through InspectionPresenter. Scrolling to the end
+ * list, then starts a fresh search from page 1 through InspectionPresenter once typing pauses or
+ * the keyboard's search key is pressed. Scrolling to the end
  * fetches the next page while hasMore is set. Picking a row stores it in bean and writes its name
  * back into the field, and the isclick flag stops that write from starting another search.
  * Submitting needs both fields filled and a picked row, and sends the order id with a JSON list
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -76,6 +79,20 @@
      * report through the same method.
      */
     private boolean submitting;
+    /**
+     * Typed changes wait this long before searching, so a word typed quickly sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a search is scheduled until it starts or is cancelled.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = () -> {
+        searchPending = false;
+        loadData();
+    };
 
     @Override
     protected int getContentView() {
@@ -137,13 +154,17 @@
                     datas.clear();
                     adpter.notifyDataSetChanged();
                     hasMore = false;
+                    // A search still waiting from an earlier keystroke is dropped, so only the
+                    // latest text is searched and an emptied field searches nothing.
+                    cancelPendingSearch();
 
                     if (!TextUtils.isEmpty(inspectionName.getText().toString())) {
                         bean = null;
                         mCurrentPage = 1;
                         str = inspectionName.getText().toString();
                         adpter.setTag(str);
-                        loadData();
+                        // The request starts only after a pause in typing.
+                        scheduleSearch();
                     } else {
                         bean = null;
                     }
@@ -158,6 +179,8 @@
                     }
                 } else {
                     isclick = false;
+                    // Picking a row drops any search still waiting from the typing before it.
+                    cancelPendingSearch();
                     inspectionRecycle.setVisibility(View.GONE);
                 }
             }
@@ -183,12 +206,48 @@
             bean = datas.get(position);
             inspectionName.setText(bean.getName());
         });
+        // The keyboard's search key starts a waiting search at once instead of after the pause.
+        inspectionName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inspectionName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // With nothing waiting (an empty field, or a search already sent) the key only closes
+            // the keyboard.
+            if (searchPending) {
+                cancelPendingSearch();
+                loadData();
+            }
+            return true;
+        });
     }
 
     private void loadData() {
         showLoadingMsg("");
         // The page size 15 matches the full-page test in inspectionRespAccList.
         presenter.inspectionAccList(str, 15, mCurrentPage, 30, 0);
+    }
+
+    /**
+     * Replaces any waiting search with one for str that starts after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start after the screen has closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public static void start(Context context, String id) {
